When a stimulus has more than twenty positions, its row shows the value as the raw text of a double. Depending on the value, that can read 0.30000000000000004 or 1.0E7 on the LCD. This is hard to read and makes the row width jump around. The owning panel should be able to ask for a fixed number of decimals, either when the row is built or later, and the row should redraw at once. Existing code that builds rows without asking for this must keep today's raw display.

The renderer chooses one of two value widgets in createContents. If the stimulus has at most twenty positions, it builds a box strip driven by a canvas script. Otherwise it builds lcdLabelInfo, a plain LCD label that holds the number as text. That label is written in two places. At creation it gets four spaces followed by getStimulus().getValue(). In updateGUI, which the value binder triggers, it gets ""+stimulus.getValue(). Both rely on Java's default double-to-string conversion, so the LCD shows whatever Double.toString produces.

For a continuous stimulus such as a pressure or a speed, that default is a poor fit for a cab display. A value of 0.1 + 0.2 shows as 0.30000000000000004. A value of ten million switches to scientific notation and shows as 1.0E7. Every binder update can change the number of characters, so the text jitters. Nothing in the class lets the panel that owns the row ask for something steadier.

I want a number-of-decimals option on the renderer. A negative value means "leave it as today", and that is the default, so the existing four-argument constructor behaves exactly as before. I plan to add a RAW_DECIMALS constant set to -1 and a valueDecimals field. There will be a five-argument constructor that takes the decimals. The four-argument one will delegate to it with RAW_DECIMALS. The panel currently builds rows with the four-argument form, so it keeps compiling and keeps its current display.

The field has to be set before createContents runs, because the initial label text is produced there. The existing constructor already relies on the same ordering for the model: setModel comes before createContents, since the widget choice depends on the position count. I therefore assign valueDecimals right after scgc and before createContents. Because a constructor that delegates has to put this(...) first, the real body moves into the five-argument constructor.

The formatting itself goes into one private helper, formatValue(double). With a negative decimals count it returns ""+value, so it is byte-for-byte what both call sites produce now. Otherwise it uses String.format with Locale.ROOT and a "%.Nf" pattern. I pin the locale on purpose. Without it, a French or German default locale would print a comma, while the raw mode always prints a dot, and the two modes would disagree about the decimal separator. Both call sites go through this helper. The creation site keeps its four leading spaces, and updateGUI keeps having none. That padding difference already exists and is not what this option is about, so I leave it alone.

A constructor argument alone is not enough, because the panel may want to change precision after the rows exist. So I also add a setter, setValueDecimals, plus a getter. The setter stores the new count and, if the numeric label exists and is not disposed and there is a stimulus, calls updateGUI so the LCD reflects the change immediately. The disposed check matches the one the binder callback already does on lcdLabelName, since rows are dropped when the panel is rebuilt. In strip mode lcdLabelInfo is null and the setter only stores the value, because decimals have no meaning for the boxes. updateGUI also rewrites the name label, but from the same stimulus type and mouse-control flag, so it comes out identical.

I consider moving the formatting onto the stimulus model or into CabviewHelper, next to translate. But precision is a display choice of this particular LCD row, not a property of the stimulus. Other consumers of the model, such as the knob controller, have their own presentation. Keeping it in the renderer also avoids touching generated model code. Another option is a DecimalFormat pattern string, which is more flexible. However, a single integer is what a panel will actually want to vary, and it cannot be malformed.

Here are two examples. First, take a stimulus with 50 positions and value 0.30000000000000004. Today the row reads "    0.30000000000000004" at creation and "0.30000000000000004" after an update. With valueDecimals set to 2, it reads "    0.30" and then "0.30". Second, take a value of 1.0E7 with one decimal. The label goes from "1.0E7" to "10000000.0". With the default of -1, both examples print exactly what they print now.

Edge cases: NaN and infinities pass through String.format as "NaN" and "Infinity", the same words Double.toString uses. Zero decimals produce rounded integers, with String.format's half-up rounding, so 2.5 becomes "3". A count of 0 therefore differs from the raw mode, which would show "2.5". Very large decimal counts are the caller's problem, and the label simply shows a long string. The box-strip branch and its selection arithmetic are untouched.

A test should build a row for a stimulus with more than twenty positions using five arguments. It should set a value whose raw form is long and check that the label text carries exactly the requested decimals after a binder update. It should then call setValueDecimals with a different count and check that the label changes without a new value arriving. The existing renderer-count assertions in the cabview tests should keep passing unchanged, since construction through the four-argument form is unaffected.

@@ -5,6 +5,8 @@
  * sends the stimulus to the owning panel's LCD and flips the stimulus's display-border flag.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
+
+import java.util.Locale;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.BinderMonoFeature;
 import org.d2002.mytrain.core.emf.ewidget.widget.EObjectBindedComposite;
@@ -37,6 +39,16 @@
 	 * Owning panel; may be null, in which case clicks only toggle the border flag.
 	 */
 	private SteelFlatCabviewGraphicalController scgc;
+
+	/**
+	 * Decimals value meaning "display the value as raw Java text".
+	 */
+	public static final int RAW_DECIMALS = -1;
+
+	/**
+	 * Number of decimals used for the numeric value (more than twenty positions); negative means raw.
+	 */
+	private int valueDecimals = RAW_DECIMALS;
 	
 	/**
 	 * Constructor.
@@ -47,12 +59,26 @@
 	 * @param scgc
 	 */
 	public SteelStimulusGraphicalRenderer(Composite parent, int style, CabviewStimulus stimulus, SteelFlatCabviewGraphicalController scgc) {
+		this(parent, style, stimulus, scgc, RAW_DECIMALS);
+	}
+
+	/**
+	 * Constructor with a fixed number of decimals for the numeric value.
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param stimulus
+	 * @param scgc
+	 * @param valueDecimals number of decimals, or a negative value for the raw display
+	 */
+	public SteelStimulusGraphicalRenderer(Composite parent, int style, CabviewStimulus stimulus, SteelFlatCabviewGraphicalController scgc, int valueDecimals) {
 		super(parent, style);
 
 		// Assign model before creating content
 		this.getBinder().setModel(stimulus);
 		
 		this.scgc = scgc;
+		this.valueDecimals = valueDecimals;
 		// createContents reads the stimulus position count to choose the value widget, which is
 		// why the model has to be assigned first.
 		this.createContents();
@@ -109,7 +135,7 @@
 		}
 		else {
 			lcdLabelInfo = new SteelLCDLabel(this, SWT.NONE);
-			lcdLabelInfo.setText("    " +getStimulus().getValue());
+			lcdLabelInfo.setText("    " + formatValue(getStimulus().getValue()));
 			lcdLabelInfo.setAlign(SWT.LEFT);
 			lcdLabelInfo.setBorder(0);
 			lcdLabelInfo.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
@@ -167,7 +193,36 @@
 			lcdTextInfo.setScriptArgs(selection);
 		}
 		else {
-			lcdLabelInfo.setText(""+stimulus.getValue());			
+			lcdLabelInfo.setText(formatValue(stimulus.getValue()));
+		}
+	}
+
+	/**
+	 * Format the numeric value according to the configured number of decimals.
+	 * 
+	 * @param value
+	 * @return the text to display
+	 */
+	private String formatValue(double value) {
+		if (valueDecimals < 0) {
+			return ""+value;
+		}
+		return String.format(Locale.ROOT, "%." + valueDecimals + "f", value);
+	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	/**
+	 * Change the number of decimals of the numeric value and redraw it.
+	 * 
+	 * @param valueDecimals number of decimals, or a negative value for the raw display
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals = valueDecimals;
+		if (lcdLabelInfo != null && !lcdLabelInfo.isDisposed() && getStimulus() != null) {
+			updateGUI();
 		}
 	}
 
